The province entries offered as shop filter keys carry only an ID and a name, so a filter list can say which provinces exist but not how many parks each one holds. Front ends want to show a count next to each province, and whoever builds the list has to keep that tally somewhere else and match it back by ID. The province entry should be able to carry an optional park count and have it accumulated while shops are scanned. Two entries for the same province should still count as the same province whatever their counts.

The class is a plain serializable bean. It holds `provinceId` and `provinceName` as strings and has getters and setters. Its `equals`, `hashCode` and `toString` are written out by hand over exactly those two fields. The shop filter response keeps a `List<UccParkProvinceInfoBo>`. Each province in the filter is therefore one of these objects, and it describes the province and nothing else. Anything quantitative about a province, such as how many parks it contains, has no home in it. A caller building the filter list would need a side map from province ID to count, and the client would have to join the two.

The fix is an optional park count on the entry. I make it an `Integer` and not an `int`. That way "not counted" stays distinct from "counted zero", and entries built the way they are today keep a null count with no change in meaning. Because the class is `Serializable` with a fixed `serialVersionUID`, and the comment warns against changing that value, I leave the UID alone. Adding a field is a compatible change under default serialization: older stored instances read back with the new field null, which is exactly the "not counted" state.

Builders will mostly want to tally, not set. So next to `getParkCount` and `setParkCount` I add `increaseParkCount(int count)`. It treats a null count as zero and adds the argument. A negative argument is a caller error, because a count of parks never goes down while shops are scanned, so it throws `IllegalArgumentException` with the offending value in the message. Silently shrinking or underflowing the total would be worse. I do not guard against overflow. A park count near `Integer.MAX_VALUE` is not a realistic case.

The main design question is whether the count joins equality. The existing `equals` and `hashCode` describe identity by ID and name. If the count were included, the same province with a tally of 1 and of 3 would become two distinct keys. Any de-duplication of provinces through a set or a map would then split one province into several entries. So I leave `equals`, `hashCode` and `canEqual` untouched and make the exclusion explicit in the `equals` comment. The `hashCode` comment still holds as written: it folds in the ID and then the name, and two nulls give 6061. `toString` is different. It exists for logs and debugging, and showing the count there is useful. So it gains a trailing `, parkCount=...` part, which prints `null` when no count was recorded, just as the other fields already do through concatenation.

Other comments need fixing too. The header says equals, hashCode and toString are all based on both fields, and that becomes false. I rewrite it to say the entry may also carry an optional park count, which only `toString` reports. The new field gets a short comment in the same style as the existing ones.

Here is an example. Take an entry with `provinceId` "32" and `provinceName` "Jiangsu". Today `toString` gives "UccParkProvinceInfoBo(provinceId=32, provinceName=Jiangsu)". After the change, with no count set, it gives "UccParkProvinceInfoBo(provinceId=32, provinceName=Jiangsu, parkCount=null)". After `increaseParkCount(2)` is called twice, `getParkCount()` returns 4 and the string ends in "parkCount=4)". Now take a second entry with the same ID and name and a count of 1. It is still `equals` to the first and has the same hash code, just as two entries with matching ID and name are equal today.

The `toString` text is the one thing callers already rely on that changes, so the header comment states it. Nothing else callers see moves. The getters and setters for ID and name, equality and hashing stay as they are. The response class's list field compiles unchanged, because it only refers to the type.

A test should check several things. `getParkCount()` is null on a fresh instance. `increaseParkCount(0)` on a fresh instance yields 0, not null. Repeated increases accumulate. A negative argument throws and leaves the count unchanged. Two entries that differ only in count are equal with equal hash codes. The new `toString` format is exact in both the null and the counted case. A serialization round trip should also keep the count.

@@ -1,6 +1,8 @@
 /*
- * Holds a province's ID and name as two strings, with getters and setters and with equals,
- * hashCode and toString all based on both fields.
+ * Holds a province's ID and name as two strings, with getters and setters and with equals and
+ * hashCode based on both fields. An entry may also carry an optional park count, which can be
+ * accumulated while shops are scanned; only toString reports it, so the same province with
+ * different counts still compares equal.
  */
 package com.zenronix.mmc.ability.bo;
 
@@ -20,6 +22,9 @@
     /** 省名字 **/
     private String provinceName;
 
+    /** 园区数量, null when not counted **/
+    private Integer parkCount;
+
     public String getProvinceId() {
         return this.provinceId;
     }
@@ -36,9 +41,29 @@
         this.provinceName = provinceName;
     }
 
+    public Integer getParkCount() {
+        return this.parkCount;
+    }
+
+    public void setParkCount(final Integer parkCount) {
+        this.parkCount = parkCount;
+    }
+
+    /**
+     * Adds the given number of parks to this province's count, treating a missing count as zero.
+     * A negative number is rejected and leaves the count unchanged.
+     */
+    public void increaseParkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.parkCount = (this.parkCount == null ? 0 : this.parkCount) + count;
+    }
+
     /**
      * Equal only when the argument is this type, accepts this object through canEqual, and matches
-     * on both ID and name, with two nulls counted as a match.
+     * on both ID and name, with two nulls counted as a match. The park count is ignored, so the
+     * same province compares equal whatever its count.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -81,6 +106,7 @@
      * Null fields print as "null" through string concatenation.
      */
     public String toString() {
-        return "UccParkProvinceInfoBo(provinceId=" + this.getProvinceId() + ", provinceName=" + this.getProvinceName() + ")";
+        return "UccParkProvinceInfoBo(provinceId=" + this.getProvinceId() + ", provinceName=" + this.getProvinceName()
+                + ", parkCount=" + this.getParkCount() + ")";
     }
 }
